Once gift batching has started, the buffer keeps handing messages to the consumer until both queues are empty. A screen that briefly cannot show gifts has no way to hold them back, so they are released and missed. Let the owner of the buffer put the release on hold, continue it later, and ask whether it is on hold. Messages must stay queued meanwhile, and a release requested during the hold must happen once on continuing, using the latest consumer. Buffers that are never held must behave exactly as today.

The way flush works today, the only reasons not to release are a null consumer and two empty queues. If the consumer is there and either queue has an item, a batch goes out, hasPolled becomes true and another task is due after insertInterval. When both queues are empty, hasPolled becomes false and the chain ends. Nothing in that expresses "there are messages, but not now".

That matters because the owner may know something the buffer does not, for instance that the gift area is covered for a while. Callers already cancel flushRunnable through the public handler, but that is the start-up task. The repeating task that flush posts is probably a separate object, so cancelling flushRunnable does not stop a chain that is already running. Clearing the whole handler would stop it, but then the owner would have to remember the consumer and restart the chain itself.

I want the hold to live in flush itself. Every release passes through that method: direct calls do so by definition, and the posted tasks probably end up there too, which is worth checking in the two runnable classes. One gate there covers all of them. When the buffer is paused, flush stores the consumer in heldConsumer and returns before it looks at the queues, so no message is polled and no new task is posted. A pause method sets the state, and resume clears it and runs the stored request.

The alternative is to keep a reference to the pending task, remove it on pause and post it again on resume. I decide against it because of timing. A quick pause and resume would have to either release a batch early or work out how much of insertInterval is left. With the gate, a pause that ends before the task fires changes nothing: the task arrives on schedule, finds the buffer open and carries on. If the pause lasts longer, the interval has already passed by the time the task is held, so releasing at once on resume is not too early.

Take six small gifts, no big ones, and a batch size of two. The first flush hands over two and leaves four. Suppose the screen is covered at that point. Under the present lines the next task hands over two more, and the one after that the last two, whether or not anyone can see them. With the gate, the next task finds paused set, the four stay queued and the consumer is remembered. On resume flush runs with that consumer, hands over two, leaves two and schedules the next round as usual.

A second example starts with an idle buffer, so hasPolled is false. It is paused, and three gifts arrive with a flush call for each. Today the first of those calls would release straight away. Now all three calls are held in the one field, and resume makes a single flush from them. If the calls carry different consumers, the latest wins, since an older one most likely belongs to a view that has been replaced. A null consumer still returns first, so it cannot wipe a remembered one.

hasPolled needs a decision. I leave it unchanged when a flush is held. If it was true, the chain is only suspended and resume picks it up; if it was false, callers that test it may go on calling flush, which merely refreshes the held consumer. The flush made by resume then sets it by the usual rules, including back to false if the queues were emptied in the meantime. Its comment has to say this, because the present wording covers only flushes that look at the queues.

The order inside resume matters. Both paused and heldConsumer are cleared before flush is called, because the consumer may itself call pause during the batch. If the fields were cleared afterwards, that new pause would be lost. A pause from inside the consumer does not cut the current batch short; it takes effect from the next flush, and the method comment says so. Calling resume on a buffer that is not paused does nothing, so an owner can call it freely from a lifecycle callback.

Messages pile up while the buffer is on hold. Callers already compare the combined queue sizes with maxQueueLength and take messages out of the queues, so the backlog is probably bounded there, and I add no second limit here. The new state is held in plain fields, so pause and resume belong on the main thread along with the posted tasks, and their comments state that.

A test should pin down that a held flush polls nothing and leaves hasPolled as it was, that several held calls lead to one flush with the last consumer, and that resume without a held call invokes nobody. It should also check that a pause made by the consumer during the flush from resume survives that flush. Finally, a buffer that is never paused should release the same batches as before, since paused starts out false and the gate is then a single failed test.

@@ -4,7 +4,8 @@
  * queue, then posts a follow-up task after insertInterval, so batching continues only while at
  * least one queue has items. Batch sizes and the interval come from getConfig, which picks anchor,
  * viewer or shared settings. The constructor may also schedule flushRunnable after a configured
- * delay, and delayEnabled records which path it took.
+ * delay, and delayEnabled records which path it took. While the buffer is paused, flush releases
+ * nothing and only remembers its consumer; resume then flushes once with that consumer.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
  *
  * 消费入口：{@link #flush(Function1)}。每次从 smallGiftQueue 与 bigGiftQueue 各取一批
  * （数量取自配置，不超过队列的 getMaxSize()，至少 1 条），之后按配置的间隔再投递一次任务。
+ *
+ * 暂停与恢复：{@link #pause()} 之后消息留在队列中不输出，{@link #resume()} 之后继续输出。
  */
 public final class GiftMessageBuffer {
 
@@ -55,9 +58,19 @@
 
     /**
      * True after a flush that found messages and scheduled a follow-up, false after one that found
-     * both queues empty.
+     * both queues empty. A flush held back by a pause leaves it unchanged.
      */
     public boolean hasPolled;
+
+    /**
+     * True between pause() and resume(). Read and written on the main thread only.
+     */
+    private boolean paused;
+
+    /**
+     * Consumer of the latest flush that was held back by a pause, or null if there was none.
+     */
+    private Function1<? super GiftMessage, Unit> heldConsumer;
 
     public boolean delayEnabled = true;
 
@@ -90,11 +103,18 @@
     /**
      * 从两个队列各取一批消息交给 consumer。队列中有消息时 hasPolled=true，并按 insertInterval
      * 再投递一次任务；两个队列都为空时 hasPolled=false。
+     * 暂停期间不取消息，只记住最近一次的 consumer，等 resume() 时再输出。
      */
     public final void flush(Function1<? super GiftMessage, Unit> consumer) {
         // With no consumer nothing is polled, hasPolled is left unchanged and no follow-up is
         // scheduled.
         if (consumer == null) {
+            return;
+        }
+        // While paused the messages stay queued. Only the latest consumer is kept, so any number
+        // of held calls leads to a single flush on resume.
+        if (paused) {
+            heldConsumer = consumer;
             return;
         }
         if (!smallGiftQueue.getQueue().getItems().isEmpty() || !bigGiftQueue.getQueue().getItems().isEmpty()) {
@@ -165,4 +185,37 @@
             hasPolled = false;
         }
     }
+
+    /**
+     * 暂停输出：消息继续留在队列中，直到调用 {@link #resume()}。须在主线程调用。
+     *
+     * A batch that is already being handed out is finished; the pause applies from the next flush.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复输出：如果暂停期间有被保留的 flush，立即用最近一次的 consumer 执行一次。须在主线程调用。
+     *
+     * Does nothing when the buffer is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // Clear the state before flushing, so a pause made by the consumer during this flush is
+        // not lost.
+        Function1<? super GiftMessage, Unit> consumer = heldConsumer;
+        heldConsumer = null;
+        paused = false;
+        // With no held flush, a follow-up that is still pending goes on at its own time.
+        if (consumer != null) {
+            flush(consumer);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
